A start hook receives the same parameter object that its caller goes on using, so anything it adds, overwrites or deletes takes effect silently. Once the hook has run, the record cannot say what was altered or what the values were before, which makes a misbehaving hook hard to trace and impossible to undo.

The record should be able to report which parameters were added, changed or removed since it was created, show the starting values, and put them back into the shared object on request. Hooks must keep sharing and modifying the parameters exactly as today, and a record built without parameters must still work.

The constructor stores the manager and the Properties exactly as passed, and getParameter hands that same Properties object back. The field comment says so outright: the hook and the caller share one object. That is useful, because a start hook can adjust the request parameters before the execution continues. The cost is that every adjustment overwrites the only copy, and the record keeps nothing that would show it happened.

Take a record built with action=show and page=2. A hook fetches the parameters, sets page to 3, removes action and adds lang=ja. Under the present lines getParameter then returns page=3 and lang=ja, and that is all anyone can learn. The value 2, the existence of action and the fact that lang is new are gone unless the caller took its own copy beforehand.

The natural owner of that knowledge is the record. It is created with the parameters in hand and it is the object through which the hook reaches them, so construction is the right moment to note the starting state. CommonProcessExecuter keeps the record it builds in a variable of the concrete type, so it can use new public methods on this class directly. The interface can stay as it is, which avoids forcing anything on other implementers.

One alternative is to give hooks a private copy and merge it back later. That would break the sharing that getParameter offers now: a hook's setProperty would no longer be seen by the caller until some extra step ran. Another is to wrap the Properties in a subclass that records each write. That would hand out a different object from the one passed in, and it would have to cover put, remove, putAll, clear and removal through the key views. Comparing two states is simpler and misses none of those routes.

So I keep param untouched and add a second field, originalParam, filled in the constructor with a clone of the argument. Clone suits this better than an empty Properties plus putAll, because it also carries the reference to any defaults table, so getProperty on the starting state still resolves names that were only defaults. The clone is shallow, which is sufficient for string values, and its cost is one small table copy per record.

Null needs care, because the constructor checks nothing and accepts a null param today. Calling clone on it would turn a working construction into a NullPointerException. In that case the starting state is an empty Properties, getParameter still returns null, the name sets come out empty, the modified check answers false, and restoring does nothing.

For the report I use three sets: names only in the current parameters, names only in the starting ones, and names in both with unequal values. The first two are the same subtraction with the operands swapped, so a small private helper, keysOnlyIn, serves both and absorbs the null case. The third walks the starting entries and looks each one up in param. Hashtable permits no null values, so a null lookup can only mean the name was removed, and that name belongs to the removed set alone.

With the example above, the new methods report lang as added, page as changed and action as removed, and isParameterModified returns true. getOriginalParameter gives action=show and page=2. After restoreParameter the shared object holds those two entries again and lang is gone. A caller that kept its own reference to the Properties sees the restored values, since it is the same instance throughout.

A second input shows why comparing states is the better definition. If a hook sets page to "2" when it already is "2", or removes it and puts the same value back, nothing has really changed. The present code cannot tell either way. The new lines report three empty sets and isParameterModified returns false, whereas a log of writes would raise a false alarm.

Defaults are the subtle point. A Properties object may sit on top of a defaults table, and keySet, get and equals look only at its own entries. If a hook sets a name that existed only as a default, that name is reported as added rather than changed, and restoring removes the entry so the default shows through again. I think that is right, and the comment on the set of added names says it. Edits made directly to the defaults table itself are not tracked.

Restoring should not call clear and then putAll, because anything reading the shared object in between would find it empty. Instead I retain only the starting names in the key set, which drops the additions, and then put all starting entries back, which corrects changed values and brings back removed names. Parameters that were never touched stay present the whole time. It is not atomic, but no untouched name disappears.

getOriginalParameter returns a fresh clone rather than the field. Otherwise whoever reads the starting values could alter them, and both the comparison and the restore would then rest on a corrupted baseline. That would recreate the very problem I am trying to remove. The clone also lets a caller keep the starting values for as long as it likes without depending on the record.

Several comments become wrong and have to move with the code. The constructor comment says no argument is copied, the file header lists getParameter and getManager as the only getters that do not ask the manager, and the manager field says only those two still return when it is null. None of the new methods touches the manager, so each statement has to cover them as well. The new methods use raw collection types, since I do not want to assume a language level and the surrounding code shows no generics.

A test should build a record with a null manager and a small Properties, apply one addition, one overwrite and one removal, and check each set separately. It should then restore and assert both the contents and that getParameter still returns the very instance passed in. Further cases worth pinning down are rewriting an equal value, a null param, an override of a default, and altering the object returned by getOriginalParameter without affecting a later restore. If several hooks share one record, the report is cumulative, which a caller wanting per-hook detail would have to bear in mind.

@@ -1,13 +1,18 @@
 /*
  * Gives a hook at the start of an HTML gateway execution access to the request's servlet objects,
- * configuration, control record, names and optional data. Every getter except getParameter and
- * getManager asks the HTMLGatewayManager when called, so the record reflects the manager's current
- * state rather than a snapshot. Unlike the end-of-execution record, it carries no result and
- * exposes no execution output.
+ * configuration, control record, names and optional data. Every getter except getManager and the
+ * parameter methods asks the HTMLGatewayManager when called, so the record reflects the manager's
+ * current state rather than a snapshot. For the parameters it also remembers the entries present
+ * at construction, so that changes made by a hook can be reported and undone. Unlike the
+ * end-of-execution record, it carries no result and exposes no execution output.
  */
 package jp.ne.melrodex.wedge.run.common.extension.commonprocess;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,23 +30,30 @@
 	implements HTMLGatewayExecutionStartCommonProcessRecord{
 
 	/**
-	 * If null, every delegating getter throws a NullPointerException; only getParameter and
-	 * getManager still return.
+	 * If null, every delegating getter throws a NullPointerException; only getManager and the
+	 * parameter methods still work.
 	 */
 	protected HTMLGatewayManager manager = null;
 	/**
 	 * Kept by reference, so the hook and the caller share the same Properties object.
 	 */
 	protected Properties param = null;
-
-	/**
-	 * No argument is checked or copied; both are stored exactly as passed.
+	/**
+	 * Shallow copy of param taken at construction; never null and never handed out itself.
+	 */
+	private Properties originalParam = null;
+
+	/**
+	 * Both arguments are stored exactly as passed, without a check. The entries of param are
+	 * additionally copied as the starting state that later changes are compared with.
 	 */
 	public HTMLGatewayExecutionStartCommonProcessRecordImpl(HTMLGatewayManager manager,
 				Properties param){
 		super();							 
 		this.manager = manager;
 		this.param  = param;
+		// A null param is allowed and counts as an empty starting state.
+		this.originalParam = (param == null) ? new Properties() : (Properties) param.clone();
 	}
 	
 	/* (非 Javadoc)
@@ -70,6 +82,56 @@
 	 */
 	public Properties getParameter() {
 		return param;
+	}
+
+	/**
+	 * Returns the parameters as they were at construction. The result is a fresh copy, so
+	 * altering it affects neither the record nor the shared parameters.
+	 */
+	public Properties getOriginalParameter() {
+		return (Properties) originalParam.clone();
+	}
+
+	/**
+	 * Tells whether the shared parameters differ from those at construction. Setting a
+	 * parameter to an equal value is no difference.
+	 */
+	public boolean isParameterModified() {
+		return param != null && !originalParam.equals(param);
+	}
+
+	/**
+	 * Returns the names added since construction. A name that existed only in the defaults of
+	 * the Properties and has been set since counts as added.
+	 */
+	public Set getAddedParameterNames() {
+		return keysOnlyIn(param, originalParam);
+	}
+
+	/**
+	 * Returns the names present at construction that have been removed since.
+	 */
+	public Set getRemovedParameterNames() {
+		return keysOnlyIn(originalParam, param);
+	}
+
+	/**
+	 * Returns the names present both at construction and now whose values are not equal.
+	 */
+	public Set getChangedParameterNames() {
+		Set names = new HashSet();
+		if (param == null) {
+			return names;
+		}
+		for (Iterator it = originalParam.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object current = param.get(entry.getKey());
+			// null means removed, which getRemovedParameterNames reports.
+			if (current != null && !current.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/* (非 Javadoc)
@@ -124,4 +186,28 @@
 		return manager.getServletConfig();
 	}
 
+	/**
+	 * Puts the parameters back to their state at construction, inside the shared Properties
+	 * object. Does nothing if the record was built without parameters.
+	 */
+	public void restoreParameter() {
+		if (param == null) {
+			return;
+		}
+		// No clear() here: untouched parameters stay readable throughout.
+		param.keySet().retainAll(originalParam.keySet());
+		param.putAll(originalParam);
+	}
+
+	private static Set keysOnlyIn(Properties base, Properties other) {
+		Set names = new HashSet();
+		if (base != null) {
+			names.addAll(base.keySet());
+		}
+		if (other != null) {
+			names.removeAll(other.keySet());
+		}
+		return names;
+	}
+
 }
